The filtered certificate searches only find a certificate when the CPF or CNPJ is typed exactly as the certificate stores it. A user who types a formatted number, such as a CPF with dots and a hyphen or a CNPJ with its slash, gets an empty list even though the certificate is in the keystore.

Both filtered searches should ignore dots, hyphens, slashes and whitespace, on the filter and on the certificate's number alike. A formatted number should then find the same certificates as its bare digits. Everything else about the filter should stay as it is, including which field each certificate type is compared on.

Today both recuperarCertificados(String) and recuperarCertificadosLista(String) read every certificate from the keystore list and decide a match with filtro.equals(...). A person certificate is compared on getCPF(), equipment on the equipment getCNPJ(), and a company on the company getCNPJ(). Only the first type a certificate has is checked. The comparison is a plain string equality, so the filter has to carry exactly the characters the certificate carries.

That is a real gap for the file's job. CPF and CNPJ are usually written with separators. Take a person certificate whose CPF is probably stored as "12345678909". The filter "123.456.789-09" gives false from equals, so the result is an empty list. With the separators ignored, both sides become "12345678909" and the certificate is returned. Likewise, "12.345.678/0001-90" against a company CNPJ of "12345678000190" finds nothing today and finds the certificate afterwards.

The service layer passes values it calls nrCpfCnpj and identificador straight into these two methods. Whatever the user or an upstream system supplies ends up in this comparison, so the device class is the natural place to tolerate formatting. Fixing it here also covers every caller at once.

The two filter methods are identical, down to the order of the type checks and the continue statements. Changing the comparison in both would mean writing the same normalisation twice. I instead pull the per-certificate decision into one private method that both loops call. It keeps the same order: person first, then equipment, then company. It returns false when none of the three applies, which is exactly what the continue chain achieves today.

For the normalisation I strip only the separators the official formats use: dot, hyphen and slash, plus whitespace. I deliberately do not strip every non-digit. A filter like "abc" would then collapse to nothing and could start matching certificates whose number is empty. Keeping letters as they are means any filter without separators behaves exactly as before against a certificate number without separators.

I strip the same characters from the certificate's number as well as from the filter. The certificate side is probably bare digits already, but if some issuer stores it formatted, comparing cleaned values on both sides keeps the match symmetric. The separators live in a small constant next to the other fields, so the set is easy to read. The loop uses Character.isWhitespace, so no new import is needed.

Null handling has to stay as it is. A null CPF or CNPJ on a certificate never matched before, because filtro.equals(null) is false. The cleaning helper returns null for null, and the comparison calls equals on the cleaned filter with that null, so it is still false. A null filter used to throw NullPointerException at the first certificate that has one of the three types. It returned an empty list when there were no certificates, or none of those types. I clean the filter inside the per-certificate comparison, not once before the loop, so that pattern is kept: the cleaned filter is null and calling equals on it throws at the same point.

One edge case widens slightly. A filter made only of separators, such as "..", now cleans to an empty string. It would match a certificate whose number is empty or made only of separators. Before, it matched nothing. That is unlikely in practice and follows directly from the stated rule. An empty filter against an empty number matched before and still does.

Bare-digit callers get the same result as today when the certificates store bare digits. A filter of "98765432100" with no matching certificate still yields an empty list. A CPF or CNPJ that matches exactly still matches, with the same certificates in the same order, because the loop still walks recuperarCertificadosLista() in order and only the test inside it changes. The list-reading code, ks, recuperarCertificado and the alias methods are left alone.

The comments must stay true. The class header says the filtered searches match a CPF or CNPJ string against the certificate's identity data. I extend it to say that dots, hyphens, slashes and whitespace are ignored on both sides. The Javadoc of recuperarCertificados(String) gains the same sentence. The Javadoc of recuperarCertificadosLista(String) already says it applies the same filter; I add that this includes the tolerance for formatting.

A test should pin down a few things. A formatted CPF, a formatted company CNPJ and a formatted equipment CNPJ each find the same alias as their bare-digit forms, through both public methods. A filter with spaces, like "123 456 789 09", also matches. A non-matching formatted number still gives an empty list. A person certificate is still not found by its company CNPJ, so the first-type-wins rule survives the refactor.

I considered a separate opt-in overload that tolerates formatting, leaving the exact methods alone. But no caller can reasonably want a formatted number to fail, and an extra option would leave the service layer's current calls with the weakness. Making the existing searches tolerant is the smaller and more useful change.

@@ -4,7 +4,8 @@
  * must be set before those calls. The list lista serves recuperarCertificadosLista and the
  * filtered searches, where each keystore may carry its own password. setLista also fills ks from
  * the list's first entry when none is set yet. The filtered searches match a CPF or CNPJ string
- * against the certificate's identity data.
+ * against the certificate's identity data, ignoring dots, hyphens, slashes and whitespace on both
+ * sides so that formatted and bare numbers are treated alike.
  */
 package br.gov.am.sefaz.util.assinatura.dispositivos.base;
 
@@ -30,6 +31,12 @@
      */
     private List<Keystore> lista = null;
 
+    /**
+     * Characters stripped from a CPF or CNPJ before the filtered searches compare it; whitespace is
+     * stripped as well.
+     */
+    private static final String SEPARADORES_DOCUMENTO = ".-/";
+
     public Dispositivo() {
     }
 
@@ -115,30 +122,16 @@
     /**
      * Searches the keystore list, not ks, and checks each certificate as a person first, then as
      * equipment, then as a company. The first type it has decides which field is compared, and the
-     * remaining checks are skipped. Certificates of none of these types never match.
+     * remaining checks are skipped. Certificates of none of these types never match. Dots, hyphens,
+     * slashes and whitespace are ignored on both sides, so a formatted CPF or CNPJ finds the same
+     * certificates as its bare digits.
      */
     public List<Certificado> recuperarCertificados(String filtro) {
         List<Certificado> cs = recuperarCertificadosLista();
         List<Certificado> listaFiltrada = new ArrayList<Certificado>();
         for (Certificado c : cs) {
-            if (c.hasCertificatePF()) {
-                if (filtro.equals(c.getICPBRCertificatePF().getCPF())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
-            }
-            if (c.hasCertificateEquipment()) {
-                if (filtro.equals(c.getICPBRCertificateEquipment().getCNPJ())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
-            }
-
-            if (c.hasCertificatePJ()) {
-                if (filtro.equals(c.getICPBRCertificatePJ().getCNPJ())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
+            if (correspondeAoFiltro(c, filtro)) {
+                listaFiltrada.add(c);
             }
         }
 
@@ -184,33 +177,57 @@
     }
 
     /**
-     * Applies the same filter as recuperarCertificados(String), which also reads from the list.
+     * Applies the same filter as recuperarCertificados(String), which also reads from the list,
+     * including the tolerance for formatted CPF and CNPJ values.
      */
     public List<Certificado> recuperarCertificadosLista(String filtro) {
         List<Certificado> cs = recuperarCertificadosLista();
         List<Certificado> listaFiltrada = new ArrayList<Certificado>();
         for (Certificado c : cs) {
-            if (c.hasCertificatePF()) {
-                if (filtro.equals(c.getICPBRCertificatePF().getCPF())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
-            }
-            if (c.hasCertificateEquipment()) {
-                if (filtro.equals(c.getICPBRCertificateEquipment().getCNPJ())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
-            }
-            
-            if (c.hasCertificatePJ()) {
-                if (filtro.equals(c.getICPBRCertificatePJ().getCNPJ())) {
-                    listaFiltrada.add(c);
-                }
-                continue;
+            if (correspondeAoFiltro(c, filtro)) {
+                listaFiltrada.add(c);
             }
         }
 
         return listaFiltrada;
     }
+
+    /**
+     * Compares the filter with the CPF of a person certificate, or else the CNPJ of an equipment
+     * certificate, or else the CNPJ of a company certificate. Only the first type found is checked.
+     */
+    private boolean correspondeAoFiltro(Certificado c, String filtro) {
+        if (c.hasCertificatePF()) {
+            return mesmoDocumento(filtro, c.getICPBRCertificatePF().getCPF());
+        }
+        if (c.hasCertificateEquipment()) {
+            return mesmoDocumento(filtro, c.getICPBRCertificateEquipment().getCNPJ());
+        }
+        if (c.hasCertificatePJ()) {
+            return mesmoDocumento(filtro, c.getICPBRCertificatePJ().getCNPJ());
+        }
+        return false;
+    }
+
+    /**
+     * A null filter is rejected with a NullPointerException; a null document never matches.
+     */
+    private static boolean mesmoDocumento(String filtro, String documento) {
+        String filtroLimpo = removerFormatacao(filtro);
+        return filtroLimpo.equals(removerFormatacao(documento));
+    }
+
+    private static String removerFormatacao(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char ch = documento.charAt(i);
+            if (SEPARADORES_DOCUMENTO.indexOf(ch) < 0 && !Character.isWhitespace(ch)) {
+                limpo.append(ch);
+            }
+        }
+        return limpo.toString();
+    }
 }
